The validation of the passenger form repeats the same focus and result handling in nearly every field check, and one missed step would move the focus wrongly or let an invalid form pass. The birth date rule is the worst part: it is spread over nested branches with three copies of the same failure, and a comment there claims two of them can fail together, which is impossible. Please make the failure handling uniform and the birth date rule readable in one place. Results, messages and focus must stay exactly as they are for every passenger and route.

Each check in validate does three things when a field fails. It requests focus if isViewCorrect is still true, it shows an error, and it sets isViewCorrect to false. These steps are written out by hand for the last name, the combined name length, gender, the birth date and the four passport fields. Only the error call really differs between the checks. The rest is bookkeeping that has to be right in every copy.

The bookkeeping is easy to get wrong because nothing ties the steps together. A new check that forgets to set isViewCorrect to false shows an error and still lets validate return true. A new check that forgets the condition around requestFocus takes the focus away from an earlier failing field. Neither mistake is present today, but the shape of the code invites both.

The first name check is written differently from the others. isViewCorrect is declared without a value, and the two branches of that check assign it. The check also requests focus without a condition, which is correct only because it runs first. If I start isViewCorrect at true, the first name can follow the same path as every other field, and the else branch has no purpose any more.

The birth date block is the hardest to read. An empty dobEdt first meets a combined condition on dOM_DOB, an adult passenger and a domestic route. Its else branch holds three nested conditions for iNT_BOD, an adult and an international route, followed by a separate condition for passengers who are not adults. All three places contain the same focus request, the same vmb_invalid_birthday message and the same assignment.

The comment in that block is also wrong. It says that the error is set twice when both branches fail. However, the iNT_BOD failure requires typePassenger to equal NguoiLon, while the last one requires it to differ from NguoiLon. With one passenger type, at most one of them can be true. A maintainer who trusts the comment would look for a double error that never happens.

Written plainly, the rule is short. A passenger who is not an adult always needs a birth date. For an adult, the route selects the setting: dOM_DOB on NoiDia and iNT_BOD on QuocTe, and the value 1 makes the date mandatory. On any other route an adult needs none, because neither of the present adult conditions can match there. I put this into a private function, isBirthDateRequired, that returns a Boolean and touches no view.

For the bookkeeping I use a local function inside validate, failAt, which takes the failing field. It requests focus only while isViewCorrect is true and then sets it to false. A local function can capture isViewCorrect directly, so the flag does not have to become a property of the class. A property would need a reset on every call and would keep its value between two validations.

I considered passing the error call to failAt as a lambda, so that one call would cover all three steps. I decided against it because the error calls really do vary. Some fields use markInvalid, others use showFieldError with a message, the name length check shows two errors, and the first name sometimes shows none. Leaving the error call as an ordinary statement after failAt keeps those differences easy to read, and the order of focus first and error second is preserved.

Another option is to collect the failing fields and focus the first one at the end. That would move the focus request behind all the error updates, and a focus listener could then run at a different moment than it does now. The request is for identical behaviour, so I keep each focus request where it happens today. The flag does change before the error is shown instead of after it, but it is local to validate and the error calls cannot observe it.

Take an adult on a domestic route with dOM_DOB equal to 1, an empty birth date and everything else filled in. Today the first condition matches, dobEdt takes the focus, the birthday message appears and isViewCorrect becomes false. With the new lines, isBirthDateRequired takes the NoiDia branch and returns true, failAt focuses dobEdt, and the same message follows. If dOM_DOB is 0, the present code falls through to the iNT_BOD test, which fails on the route, so nothing is shown. The new function returns false, with the same effect.

Now take a child on a domestic route with both settings at 0 and an empty birth date. The present code skips the adult conditions and reaches the last one, which fails the field. The new function returns true before it looks at the route or at idCard. An adult on an international route with dOM_DOB at 1 and iNT_BOD at 0 passes in both versions, because only iNT_BOD counts on that route.

The focus order deserves its own example. Suppose that the first name and the gender are both empty and skipFirstNameError is true. Today firstNameEdt takes the focus without an error, isViewCorrect is false, and gender shows its message without taking the focus. Under the new lines the first failAt call focuses firstNameEdt and clears the flag, so the second call skips the focus request. The first name still shows no error, and gender still does.

Two details still need checking. failAt declares its parameter as View, and the fields passed to it are probably all input widgets, since each already offers text and requestFocus. The birth date function reads idCard, which validate probably fills before the field checks start. I keep the safe call on it, so a null idCard still means that no birth date is demanded from an adult. The comment on validate explains the focus behaviour through isViewCorrect, so it has to mention the new function as well.

A test should pin down the birth date rule as a table: adult and non-adult passengers, both route types, and 0 and 1 for each setting, always with an empty dobEdt. It should also cover a filled dobEdt, which must never fail. A second group should leave several fields empty at once and assert that only the first one takes the focus, that every failing field shows its error apart from a first name silenced by skipFirstNameError, and that validate returns false. A fully valid form should return true on both routes.

@@ -231,8 +231,8 @@
 
     /**
      * Returns true only when every check passes. Every failing field shows its own error. Focus
-     * moves only for the first failure, because later checks request focus only while
-     * isViewCorrect is still true.
+     * moves only for the first failure, because failAt requests focus only while isViewCorrect is
+     * still true. isBirthDateRequired decides whether an empty birth date is a failure.
      */
     override fun validate(): Boolean {
         val store = SessionManager.instance.store
@@ -276,26 +276,29 @@
 
         val view = binding as PassengerForm
 
-        var isViewCorrect: Boolean
+        var isViewCorrect = true
+
+        // Records a failed check. Only the first failing field takes the focus. The caller shows
+        // the error itself, because the error differs from field to field.
+        fun failAt(field: View) {
+            if (isViewCorrect) {
+                field.requestFocus()
+            }
+            isViewCorrect = false
+        }
+
         // An empty first name always takes the focus, even when skipFirstNameError hides its
         // error.
         if (view.firstNameEdt.text.isNullOrEmpty()) {
-            view.firstNameEdt.requestFocus()
+            failAt(view.firstNameEdt)
             if (!skipFirstNameError) {
                 markInvalid(this, view.firstNameError, view.firstNameLine)
             }
-            isViewCorrect = false
-        } else {
-            isViewCorrect = true
         }
 
         if (view.lastNameMiddleEdt.text.isNullOrEmpty()) {
-            if (isViewCorrect)
-                view.lastNameMiddleEdt.requestFocus()
-
+            failAt(view.lastNameMiddleEdt)
             markInvalid(this, view.lastNameMiddleError, view.lastNameMiddleLine)
-
-            isViewCorrect = false
         }
 
         // The full name may not be longer than the allowed length.
@@ -305,8 +308,7 @@
         // of 8 characters and a last name of 13 give 21. Both name fields then show the adult or
         // child/infant message, chosen by Passenger.typePassenger.
         if (firstNameLength + lastNameLength > maxNameLength!!) {
-            if (isViewCorrect)
-                view.firstNameEdt.requestFocus()
+            failAt(view.firstNameEdt)
 
             showFieldError(
                 view.lastNameMiddleError, view.lastNameMiddleLine,
@@ -322,57 +324,19 @@
                 else
                     stringOf(com.EVRINEX.R.string.vmb_invalid_fullname_child_infant)
             )
-
-            isViewCorrect = false
         }
 
         if (view.genderEdt.text.isNullOrEmpty()) {
-            if (isViewCorrect) {
-                view.genderEdt.requestFocus()
-            }
+            failAt(view.genderEdt)
             // Gender uses an explicit message through showFieldError, while several other fields
             // use markInvalid.
             showFieldError(view.genderError, view.genderLine, stringOf(com.EVRINEX.R.string.vmb_invalid_gender))
-            isViewCorrect = false
         }
 
         //DOB
-        if (view.dobEdt.text.isNullOrEmpty()) {
-            // An empty birth date fails for an adult on a domestic route when dOM_DOB is 1.
-            // Otherwise it fails for an adult on an international route when iNT_BOD is 1.
-            if ((1 == idCard?.dOM_DOB) && (Passenger.typePassenger == TicketTypes.PassengerType.NguoiLon) && (Passenger.changbay == TicketTypes.AirportType.NoiDia)) {
-                if (isViewCorrect) {
-                    view.dobEdt.requestFocus()
-                }
-
-                showFieldError(view.dobError, view.dobLine, stringOf(com.EVRINEX.R.string.vmb_invalid_birthday))
-
-                isViewCorrect = false
-            } else {
-                if (1 == idCard?.iNT_BOD) {
-                    if (Passenger.typePassenger == TicketTypes.PassengerType.NguoiLon) {
-                        if (Passenger.changbay == TicketTypes.AirportType.QuocTe) {
-                            if (isViewCorrect) {
-                                view.dobEdt.requestFocus()
-                            }
-
-                            showFieldError(view.dobError, view.dobLine, stringOf(com.EVRINEX.R.string.vmb_invalid_birthday))
-                            isViewCorrect = false
-                        }
-                    }
-                }
-
-                // Non-adult passengers need a birth date whatever idCard holds. When both branches
-                // fail, the error is set twice with the same text.
-                if (Passenger.typePassenger != TicketTypes.PassengerType.NguoiLon) {
-                    if (isViewCorrect) {
-                        view.dobEdt.requestFocus()
-                    }
-
-                    showFieldError(view.dobError, view.dobLine, stringOf(com.EVRINEX.R.string.vmb_invalid_birthday))
-                    isViewCorrect = false
-                }
-            }
+        if (view.dobEdt.text.isNullOrEmpty() && isBirthDateRequired()) {
+            failAt(view.dobEdt)
+            showFieldError(view.dobError, view.dobLine, stringOf(com.EVRINEX.R.string.vmb_invalid_birthday))
         }
 
         // Passport number, expiry, nationality and country are checked only on international
@@ -380,39 +344,43 @@
         if (Passenger.changbay == TicketTypes.AirportType.QuocTe) {
 
             if (view.ppNumberEdt.text.isNullOrEmpty()) {
-                if (isViewCorrect) {
-                    view.ppNumberEdt.requestFocus()
-                }
+                failAt(view.ppNumberEdt)
                 markInvalid(this, view.ppNumberError, view.ppNumberLine)
-                isViewCorrect = false
             }
 
             if (view.expiredEdt.text.isNullOrEmpty()) {
-                if (isViewCorrect) {
-                    view.expiredEdt.requestFocus()
-                }
+                failAt(view.expiredEdt)
                 markInvalid(this, view.expiredError, view.expiredLine)
-                isViewCorrect = false
             }
 
             if (view.nationalityEdt.text.isNullOrEmpty()) {
-                if (isViewCorrect) {
-                    view.nationalityEdt.requestFocus()
-                }
+                failAt(view.nationalityEdt)
                 markInvalid(this, view.nationalityError, view.nationalityLine)
-                isViewCorrect = false
             }
 
             if (view.countryEdt.text.isNullOrEmpty()) {
-                if (isViewCorrect) {
-                    view.countryEdt.requestFocus()
-                }
+                failAt(view.countryEdt)
                 markInvalid(this, view.countryError, view.countryLine)
-                isViewCorrect = false
             }
         }
 
         return isViewCorrect
+    }
+
+    /**
+     * Tells whether an empty birth date is an error for the current passenger and route.
+     * Passengers who are not adults always need one, whatever idCard holds. For adults the route
+     * picks the setting, dOM_DOB or iNT_BOD, and the value 1 makes the date mandatory.
+     */
+    private fun isBirthDateRequired(): Boolean {
+        if (Passenger.typePassenger != TicketTypes.PassengerType.NguoiLon) {
+            return true
+        }
+        return when (Passenger.changbay) {
+            TicketTypes.AirportType.NoiDia -> idCard?.dOM_DOB == 1
+            TicketTypes.AirportType.QuocTe -> idCard?.iNT_BOD == 1
+            else -> false
+        }
     }
 
     /**
